Every request goes out as a GET, whatever method value the caller passes. The method parameter is accepted and documented but never read, so asking for 2 quietly sends a GET. Some endpoints take their parameters only in a POST form body, and screens have no way to reach them now.

Passing 2 should send a POST. It should go to the same url without its query string, and that query string should travel as a UTF-8 form-encoded body. Passing 1, or any other value, should keep today's GET behaviour.

Today `request` takes an `int method` and its comment says method 1 is GET, "the only one the app sends". Nothing inside the Runnable reads `method`, though. The worker calls `get(url)`, which always calls `setRequestMethod("GET")` on the connection. So the parameter is a promise the client does not keep. A caller that passes anything other than 1 gets a GET and no sign that its choice was dropped. The screens that use the client pass 1 today, so they are fine, but the option is there in the signature and does nothing.

The natural way to give it meaning is to treat 2 as POST and keep everything else as GET. Existing callers pass 1 and must see no difference. A caller passing some other number today silently gets a GET, and I keep it that way rather than turning unknown values into failures, so no one who passes an odd value today starts getting onFailure. I add two public constants, one for GET and one for POST. Callers can use names instead of bare numbers, but the numbers still work because the constants equal 1 and 2. The signature stays the same apart from marking `method` final, because the anonymous Runnable now captures it. Adding final to a parameter changes nothing for callers.

The next question is where the POST payload comes from. The signature has no body argument, and adding one would mean a new overload or a changed signature for every caller. The urls the app builds already carry their parameters in the query string. So the least surprising rule is that for POST the part after the first '?' becomes the request body, and the part before it becomes the target. The same url a screen would use for GET then works for POST unchanged. The body goes out as `application/x-www-form-urlencoded; charset=UTF-8`. That matches what a query string already is: key=value pairs joined by '&' and percent-encoded by whoever built the url. I write the body as UTF-8 bytes, which mirrors the way the response is already decoded as UTF-8.

Here is a concrete case. Take a url ending in `/list?page=1&size=10` with method 2. Today that sends a GET to the full url, query string and all. With the new lines it sends a POST to the url ending in `/list`, with a body of exactly `page=1&size=10` and the form Content-Type. The same url with method 1 still sends a GET to the full url, as now. With method 0 or 3 it also still sends that GET.

Several edge cases need a decision. A POST url with no '?' at all gets an empty body. I still set doOutput and write zero bytes, so the request is a well-formed POST with no content rather than a GET in disguise. A url whose '?' is the last character gives an empty body and a target without the '?'. A second '?' inside the query stays part of the body, because I split only at the first one. Fragments are not handled specially. The app's urls probably never contain them, and that is worth checking before anyone relies on it.

Order matters on `HttpURLConnection`. `setDoOutput` and the request property have to be set before the connection is made. `getOutputStream` connects and sends the headers, and `getResponseCode` then completes the exchange and reads the status. I therefore write the body inside the existing try, so the `finally` that calls `disconnect` still covers it. I put it just before the status check. The timeouts are set before the try as they are now, so the 10-second connect and read limits apply to POST as well. A failure while writing the body throws an `IOException` out of the same method. The outer catch in `request` turns every throw into onFailure, so a POST that cannot be sent fails the same way a GET does.

Everything after the status line stays as it is. Any status other than 200 still throws with the same message, which still names the url the caller passed, including its query. The body is still read in 4096-byte chunks and decoded as UTF-8. The JSON handling in `request` is unchanged: parse as an object, read `code`, take `data` only when the code is 1, then run `convert`. A POST answer therefore lands on onSuccess or onFailure by exactly the same rules, with `requestCode` and `loadType` echoed back.

The private `get` becomes `send(url, method)`, because it no longer only gets. It is private and the only caller is the line inside `request`, so the rename touches nothing else. I mend the comments that the change makes false. The file header says each GET is run on the pool, the Chinese class comment says the background thread does a GET, the `request` comment says GET is the only method, and the comment on `getResponseCode` says it sends the request. For POST, the request is partly sent by `getOutputStream` first.

A test should pin down a few things. Method 1 and an unknown method such as 0 both produce a GET to the unmodified url. Method 2 produces a POST to the url without its query, with the query as the body byte for byte and the form Content-Type header. A POST url without '?' sends an empty body and still uses POST. A non-200 answer to a POST ends in onFailure, just as it does for GET. A local test server that records method, path, headers and body would cover all of this without touching real endpoints.

I considered reading a body from somewhere else, such as an extra map argument or a JSON payload. That would mean a new public entry point and a choice of encoding that the servers may not accept. The query-string rule needs no new API surface beyond the constants, and it reuses the urls screens already build.

@@ -1,8 +1,8 @@
 /*
- * Runs each GET on a pool of three background threads and reads the body as a JSON object. When
- * its code is 1, data is converted to the bean list the request code names. The outcome goes back
- * to the DataCallback on the main thread, with the request code and load type echoed so one
- * callback can serve several requests.
+ * Runs each GET or POST on a pool of three background threads and reads the body as a JSON
+ * object. When its code is 1, data is converted to the bean list the request code names. The
+ * outcome goes back to the DataCallback on the main thread, with the request code and load type
+ * echoed so one callback can serve several requests.
  */
 package com.lordero.cooperationdhw.januaryone.net;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -30,9 +31,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络请求：后台线程GET，返回{"code":1,"data":...}，按请求码把data转成对应的bean，主线程回调
+ * 网络请求：后台线程GET或POST，返回{"code":1,"data":...}，按请求码把data转成对应的bean，主线程回调
  */
 public class ApiClient {
+    /** method value for a GET request; any value other than METHOD_POST is also sent as GET */
+    public static final int METHOD_GET = 1;
+    /** method value for a POST request: the query string of the url is sent as a form body */
+    public static final int METHOD_POST = 2;
+
     private static ApiClient instance;
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     private Gson gson = new Gson();
@@ -49,9 +55,10 @@
     }
 
     /**
-     * method 1 is GET, the only one the app sends. The answer echoes requestCode and loadType.
+     * method METHOD_GET (1) sends a GET and METHOD_POST (2) a POST whose body is the query string
+     * of url; any other value is sent as a GET. The answer echoes requestCode and loadType.
      */
-    public void request(Context context, final DataCallback callback, final String url, final int requestCode, int method, final int loadType) {
+    public void request(Context context, final DataCallback callback, final String url, final int requestCode, final int method, final int loadType) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +70,7 @@
                     // A network error, a bad status, invalid JSON, a body that is not an object, a
                     // missing code field or a failed conversion all throw here, and every throw
                     // ends in onFailure.
-                    JsonObject json = JsonParser.parseString(get(url)).getAsJsonObject();
+                    JsonObject json = JsonParser.parseString(send(url, method)).getAsJsonObject();
                     // code 0 means the server refused, and it sends no data then
                     JsonElement data = json.get("code").getAsInt() == 1 ? json.get("data") : null;
                     // A code other than 1 still counts as success: an answer with code 0 reaches
@@ -92,16 +99,38 @@
         });
     }
 
-    private String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("GET");
+    private String send(String url, int method) throws IOException {
+        String target = url;
+        String body = null;
+        if (method == METHOD_POST) {
+            // The query string moves into the body, so the url a GET would use also works for
+            // POST. Without a '?' the POST goes out with an empty body.
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                target = url.substring(0, query);
+                body = url.substring(query + 1);
+            } else {
+                body = "";
+            }
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setRequestMethod(body != null ? "POST" : "GET");
         // Connecting and reading each give up after 10 seconds with an exception, which request
         // turns into onFailure.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            // getResponseCode sends the request. Any status but 200, including other 2xx codes, is
-            // thrown as a failure.
+            if (body != null) {
+                // Must be set before getOutputStream connects; the body is encoded as UTF-8, like
+                // the answer is decoded.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream os = connection.getOutputStream();
+                os.write(body.getBytes("UTF-8"));
+                os.close();
+            }
+            // getResponseCode sends the request, or for a POST finishes it after the body. Any
+            // status but 200, including other 2xx codes, is thrown as a failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
